The exchange-menu tests check that people who join a swap room with the right passcode show up in the house list. They never check who must stay out. A joiner far from the device, or one who typed a different code, could wrongly be listed and no test would notice. Please add a case where only the nearby joiner with the same passcode is listed, while the others stay out after the list has had time to refresh. Entering a room code takes several fiddly steps in the current test, so the new case should not have to copy them.

Today the only room test, roomCodeSwapsWithEveryoneAndMakesALabel, builds its join body with at(116.4001, 39.9001), puts "passcode" → "8A3c" into it, and posts it for 李四. Later it posts the same body for 王五. Both joiners are near the device's locate(116.4, 39.9) and both use the device's passcode. The test then waits for the count to read "1" and then "2". It proves that matching joiners get in. It says nothing about joiners that should not match. A server or client that ignored the passcode, or ignored distance, would pass every check there.

The radar test already covers this for its own route. 王五 applies from (121.47, 31.23), the list must count exactly one, and the comment says so. The together room deserves the same guard. The two cases to pin down are the same passcode far away and a different passcode nearby. Either one leaking into the house list would be a real bug in the swap feature.

Entering a room from the menu takes six steps. The test clicks the swap button and takes the TogetherInputPasscodeActivity with next(). It reads the edit_swap field, gives it focus through the shadow, sets the text, and then expects next() to find a TogetherHouseActivity, because setting the text alone starts the house screen. Copying that sequence into a second test would double the places that must know this behaviour. So I am pulling it into a helper that takes the menu and a passcode and returns the house screen. The first half of it, opening the passcode screen, is also what roomCodeScreenClosesFromItsBackArea does by hand. I am giving that half its own helper so the close test uses it too. Nothing in either test gets weaker. next() still asserts each start right where it did before. The focus step and its comment move into the helper, and so does the remark that no button is clicked.

The join body gets the same treatment. Building it means calling at() and then putting the passcode key. The at() javadoc says callers add fields such as passcode. I am adding a small room(longitude, latitude, passcode) builder on top of at(), and I am changing that javadoc so it says room() adds the passcode instead of telling callers to add it. The key stays "passcode" and the route stays friend/together/apply_together, so the server sees exactly the body it sees today. In the existing test the local variable keeps its name, room. Java keeps variable and method names apart, so `room = room(...)` compiles, and the variable is still reused for 王五's join further down.

The new test signs up four accounts. The fourth, 赵六, uses phone number 13800000004, which continues the numbering the file already uses. 李四 joins at room(116.4001, 39.9001, "8A3c"), 0.0001 degrees off in each axis and with the same code. 王五 joins at room(121.47, 31.23, "8A3c"), the far point the radar test already uses. 赵六 joins at 李四's point with "7B2d". The device logs in as 张三, is located at (116.4, 39.9), and enters "8A3c".

With the current code nothing exercises this mix. Under the new test, the expected house list after the first refresh is count "1" with a 李四 row. Then the clock moves five seconds with advance(5000), the same amount the radar test uses to let its list refresh. The test waits until 李四's row is still drawn and then asserts three things. The count still reads "1". rowShows(people, "王五") is false. rowShows(people, "赵六") is false.

The exclusion checks are plain assertFalse calls after the wait, not waitFor conditions. A waitFor on a negative would pass at once, before any refresh had a chance to bring the wrong rows in. Waiting first for something positive, 李四's row after the advance, makes sure the screen has had its chance to refresh before the absences are checked.

There is one thing I am assuming. The together route probably filters by distance the same way the radar route does, since both take the same longitude and latitude body through at(). If the stub server does not, this test will show it, and that is the point of adding it.

The shared helpers declare throws Exception, because next() is already used that way in exchange() and scan(). They return the screens the tests then work with. After the change, roomCodeSwapsWithEveryoneAndMakesALabel reads as one join, login, locate, exchange() and enterRoom(menu, "8A3c"). Its count and label checks follow exactly as before.

@@ -104,14 +104,21 @@
 	}
 
 	/**
-	 * Request body with a position for the together and radar endpoints; callers add fields such
-	 * as passcode. For example at(116.4001, 39.9001) is 0.0001 degrees off the device's
+	 * Request body with a position for the together and radar endpoints; room() adds the passcode
+	 * a together join needs. For example at(116.4001, 39.9001) is 0.0001 degrees off the device's
 	 * locate(116.4, 39.9) in each axis, while (121.47, 31.23) lies several degrees away.
 	 */
 	private Map<String, Object> at(double longitude, double latitude) {
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("longitude", longitude);
 		req.put("latitude", latitude);
+		return req;
+	}
+
+	/** Body for joining a together room: the position of at() plus the room's passcode. */
+	private Map<String, Object> room(double longitude, double latitude, String passcode) {
+		Map<String, Object> req = at(longitude, latitude);
+		req.put("passcode", passcode);
 		return req;
 	}
 
@@ -162,6 +169,24 @@
 		return scan;
 	}
 
+	/** Opens the passcode screen from the exchange menu's swap button. */
+	private TogetherInputPasscodeActivity passcodeScreen(HoloExchangeActivity menu) throws Exception {
+		menu.findViewById(R.drawable.home_button_swap_selector).performClick();
+		return next(menu, TogetherInputPasscodeActivity.class);
+	}
+
+	/**
+	 * Types passcode on the passcode screen with the field focused. Setting the text alone starts
+	 * the house screen; no button is clicked, and next() asserts that start straight after.
+	 */
+	private TogetherHouseActivity enterRoom(HoloExchangeActivity menu, String passcode) throws Exception {
+		TogetherInputPasscodeActivity input = passcodeScreen(menu);
+		EditText code = (EditText) input.findViewById(R.id.edit_swap);
+		shadowOf(input).setCurrentFocus(code); // the field has the keyboard
+		code.setText(passcode);
+		return next(input, TogetherHouseActivity.class);
+	}
+
 	@Test
 	public void myQrCodeShowsMyCardCode() throws Exception {
 		signup("13800000001", "张三", "zhangsan");
@@ -238,21 +263,13 @@
 		signup("13800000003", "王五", "wangwu");
 		// 李四 joins the room at a point 0.0001 degrees from where the device is placed below, under
 		// the same passcode.
-		Map<String, Object> room = at(116.4001, 39.9001);
-		room.put("passcode", "8A3c");
+		Map<String, Object> room = room(116.4001, 39.9001, "8A3c");
 		postAs("13800000002", "friend/together/apply_together", room, Map.class);
 		login("13800000001");
 		locate(116.4, 39.9);
 
 		HoloExchangeActivity menu = exchange();
-		menu.findViewById(R.drawable.home_button_swap_selector).performClick();
-		TogetherInputPasscodeActivity input = next(menu, TogetherInputPasscodeActivity.class);
-		EditText code = (EditText) input.findViewById(R.id.edit_swap);
-		// Setting the text alone starts the house screen; no button is clicked, and next() asserts
-		// that start straight after.
-		shadowOf(input).setCurrentFocus(code); // the field has the keyboard
-		code.setText("8A3c");
-		final TogetherHouseActivity house = next(input, TogetherHouseActivity.class);
+		final TogetherHouseActivity house = enterRoom(menu, "8A3c");
 		final TextView count = (TextView) house.findViewById(R.id.youmehouse_count);
 		final ListView people = (ListView) house.findViewById(R.id.youmehouse_listview);
 		// The count reads 1 once 李四's row is drawn. After 王五 joins below it must read 2, so each
@@ -285,12 +302,37 @@
 		signup("13800000001", "张三", "zhangsan");
 		login("13800000001");
 		HoloExchangeActivity menu = exchange();
-		menu.findViewById(R.drawable.home_button_swap_selector).performClick();
-		TogetherInputPasscodeActivity input = next(menu, TogetherInputPasscodeActivity.class);
+		TogetherInputPasscodeActivity input = passcodeScreen(menu);
 		// Tapping the area around the input closes the screen at once, with no server call to wait
 		// for.
 		input.findViewById(R.id.whole_swap_in).performClick();
 		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void roomCodeListsOnlyNearbyJoinersWithTheSamePasscode() throws Exception {
+		signup("13800000001", "张三", "zhangsan");
+		signup("13800000002", "李四", "lisi");
+		signup("13800000003", "王五", "wangwu");
+		signup("13800000004", "赵六", "zhaoliu");
+		// 李四 is in the room nearby; 王五 uses the same passcode several degrees away, and 赵六
+		// stands next to 李四 but types a different passcode.
+		postAs("13800000002", "friend/together/apply_together", room(116.4001, 39.9001, "8A3c"), Map.class);
+		postAs("13800000003", "friend/together/apply_together", room(121.47, 31.23, "8A3c"), Map.class);
+		postAs("13800000004", "friend/together/apply_together", room(116.4001, 39.9001, "7B2d"), Map.class);
+		login("13800000001");
+		locate(116.4, 39.9);
+
+		final TogetherHouseActivity house = enterRoom(exchange(), "8A3c");
+		final TextView count = (TextView) house.findViewById(R.id.youmehouse_count);
+		final ListView people = (ListView) house.findViewById(R.id.youmehouse_listview);
+		waitFor(() -> "1".equals(count.getText().toString()) && rowShows(people, "李四"));
+		// After five seconds of simulated time the list has refreshed, and it still holds 李四 alone.
+		advance(5000);
+		waitFor(() -> rowShows(people, "李四"));
+		assertEquals("1", count.getText().toString());
+		assertFalse(rowShows(people, "王五"));
+		assertFalse(rowShows(people, "赵六"));
 	}
 
 	@Test
